Every caller that builds link text has to spell out four positional arguments, passing nulls for a plain segment and empty strings for a link, and then repeat the "tag and annotation both non-null" check to know how an item will render. That rule is written down only in a comment, so a wrongly placed null quietly turns a link into plain text. I want a clear way to build a plain segment and a link segment, with a link rejected when its tag or annotation is missing. I also want a way to ask an item whether it will be shown as a link.

LinkTextData holds four things: a text, a nullable tag, a nullable annotation and a nullable click handler of type l_2 over n0.a_2.b_2<String>. The only constructor takes all four positionally and runs o_2.g over text alone. The constructor comment states the rule that matters most: LinkTexts treats an item as a link only when tag and annotation are both non-null. Nothing in the class puts that rule into code. It lives in that comment and, as I know of the program, in LinkTexts itself, which tests getTag() != null && getAnnotation() != null on each item before it adds the annotation.

The call sites make the awkwardness plain. A plain FAQ segment is built as new LinkTextData(text, null, null, null). The link segment next to it is new LinkTextData(faqLinkText, "", "", onLinkClick). Nothing at either call says which one is a link and which is plain. The only difference is null against empty string in the two middle slots. If someone swaps the empty strings for nulls, or leaves one out, the segment quietly renders as plain text and nothing complains.

I want two things. The first is a pair of named ways to build the two kinds of item. The second is a query that reports the link rule from the data itself, so the rule is defined once, next to the fields it reads.

For building, I am choosing static factories over more constructors. A one-argument constructor would suit the plain case, but the link case has the same four parameters as the existing constructor, so an overload cannot tell them apart. A factory named link can demand non-null tag and annotation where the general constructor cannot, because the constructor must keep accepting nulls. The plain call site depends on that. So plainText(text) checks text the same way the constructor does and passes null for the other three. link(text, tag, annotation, onClick) applies that same o_2.g check to text, tag and annotation, each with its own name string, and then delegates. The link factory leaves onClick nullable. The class already allows a link with no handler, and I do not want the factory to be stricter than the rule LinkTexts follows.

For the query, isLink() returns this.tag != null && this.annotation != null. It is the exact condition LinkTexts uses. It does not treat empty strings as missing, because the existing link call passes "" for both and must keep being a link. I am not making it depend on onClick either. LinkTexts decides link-ness from tag and annotation alone, and adding onClick would make the query disagree with how the item is actually drawn.

Rewriting LinkTexts to call isLink() would be natural, but that code is in another place. This change stays inside the data class. The query and the existing condition are written the same way, so they cannot drift apart unless someone changes one of them. Moving callers over can come later.

Here are two examples. Under the present lines, new LinkTextData("FAQ", null, null, null) gives an item whose role can only be worked out by repeating the null checks. Under the new lines, plainText("FAQ") builds an item equal to it. Equality and hashing still cover all four fields, so both have hashCode "FAQ".hashCode() * 29791, as the existing hashCode comment states, and isLink() gives false. link("Help", "", "", handler) builds the same item as new LinkTextData("Help", "", "", handler), and isLink() gives true. An item with tag "x" and annotation null gives false, matching LinkTexts.

There are edge cases. link(text, null, "a", h) and link(text, "t", null, h) are now stopped by the same check the constructor already applies to text. That is the point of the factory. Passing null for text to either factory behaves the same as passing null to the constructor today. The factories only delegate, so equals, hashCode and toString see no new state and need no change. The stable field stays as it is, since LinkTexts is handed LinkTextData.$stable from the login screen and the class keeps no new fields.

Compatibility holds. The four-argument constructor, its signature and its acceptance of nulls stay. The getters stay. Both existing call sites compile and produce the same objects. The only thing a caller would notice is the new public surface: two static factories and one instance method. The comments change in two spots. The class header gains a sentence pointing at the factories and the query. The constructor comment gains a line saying isLink() reports the same rule, so the documentation does not claim the rule lives only in LinkTexts.

The factories need no new import. They use l_2, y_2, n0.a_2.b_2 and o_2 exactly as the constructor already does, with the same wildcard handler type. The new method is public final to match the getters.

A test should pin down several things. plainText(s) equals new LinkTextData(s, null, null, null) and its isLink() is false. link(s, "", "", null) is a link, so empty strings count and a missing handler is allowed. link with a null tag, or with a null annotation, is rejected. isLink() is false when only one of tag and annotation is set, in either order, so the query stays in step with the condition LinkTexts tests.

@@ -1,6 +1,9 @@
 /*
  * Holds one piece of link text: the text, an optional tag and annotation, and an optional click
  * handler that takes a range. Equality and hashing use all four fields.
+ *
+ * plainText and link build the two kinds of item with their role visible at the call site, and
+ * isLink reports whether LinkTexts will render an item as a link.
  */
 package app.linktext;
 
@@ -19,7 +22,8 @@
 
     /**
      * tag, annotation and onClick may be null. LinkTexts treats an item as a link only when tag
-     * and annotation are both non-null.
+     * and annotation are both non-null; isLink() reports the same rule. Prefer plainText or link
+     * when the role of the item is known.
      */
     public LinkTextData(String text, String tag, String annotation, l_2<? super n0.a_2.b_2<String>, y_2> onClick) {
         o_2.g(text, "text");
@@ -28,6 +32,26 @@
         this.annotation = annotation;
         // The cast narrows the wildcard handler type to the stored field type.
         this.onClick = (l_2<n0.a_2.b_2<String>, y_2>) onClick;
+    }
+
+    /**
+     * Creates an item that LinkTexts renders as plain text: tag, annotation and onClick are all
+     * null, so isLink() returns false.
+     */
+    public static LinkTextData plainText(String text) {
+        o_2.g(text, "text");
+        return new LinkTextData(text, null, null, null);
+    }
+
+    /**
+     * Creates an item that LinkTexts renders as a link. tag and annotation must be non-null,
+     * though either may be empty; onClick may still be null.
+     */
+    public static LinkTextData link(String text, String tag, String annotation, l_2<? super n0.a_2.b_2<String>, y_2> onClick) {
+        o_2.g(text, "text");
+        o_2.g(tag, "tag");
+        o_2.g(annotation, "annotation");
+        return new LinkTextData(text, tag, annotation, onClick);
     }
 
     public final String getAnnotation() {
@@ -44,6 +68,14 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Returns true when LinkTexts treats this item as a link, that is when tag and annotation
+     * are both non-null. An empty tag or annotation still counts; onClick plays no part.
+     */
+    public final boolean isLink() {
+        return this.tag != null && this.annotation != null;
     }
 
     @Override
